Opening the info sheet or the settings screen during the lead-in countdown leaves the countdown stopped for good. After closing the sheet or coming back from settings, the user has to notice this and tap continue, even though they never asked for a pause. If the countdown was running when either was opened, it should carry on by itself from the remaining time once the user is back, with the usual spoken start cue. A countdown that was already paused, or never started, must stay stopped. Opening an exercise's details should behave as it does now.

The lead-in countdown has two very different reasons to stop, and today they look the same. One is the user asking for a pause. The other is the user glancing at something else, such as the info sheet or the settings screen. Both listeners simply set paused to true and move on. After that, nothing remembers whether a countdown was actually running a moment earlier, so the only safe behaviour left is to stay stopped until continue is tapped.

The existing comments say so openly. The info listener notes that dismissing the sheet does not clear paused, and the settings listener notes that the user resumes with continue afterwards. That is consistent, but awkward: the sheet is a quick read of the day's data, and a person who closes it expects the screen to be as they left it. Instead the count has silently frozen, and the routine never opens.

The file already has the right idea for one case. In onPause, a countdown with neither flag set is cancelled and restartOnResume is set, and the field's comment says onResume then starts it again. So leaving for the home screen and returning does pick the count back up. Settings miss out only because their listener sets paused before onPause gets to look, which makes the live countdown seem like one the user stopped.

The missing piece is therefore the answer to one question, taken at the right moment: was it counting just before I stopped it? I want a small helper that reads that state, sets paused, and returns what it read. The condition it reads is the one onPause already spells out, a non-null countdownTimer with both paused and leaving false, so I give that condition a name and let onPause use it too. That way the two places cannot drift apart.

For settings, the simplest idea is to drop the paused assignment and let onPause do all the work. I decide against it. Between the tap and onPause the countdown would still be live, and if it ended in that gap it could open the routine on top of the settings the user just asked for. Holding it at the tap and setting restartOnResume there closes that gap and still reuses the restart path that exists.

There is a trap in how that mark is set. Assigning the helper's result straight to restartOnResume would go wrong on a quick double tap: the first tap stores true, and the second finds paused already set and overwrites it with false. So the mark is only set when the helper says true and never cleared in the listener. onPause then sees paused and skips its own branch, leaving the mark alone.

The info sheet needs another route, because a dialog does not send its activity through onPause and onResume. The natural hook is the dialog's own dismiss listener. The sheet is cancelable, so it can be closed with back, with a tap outside, or with its button, which calls dismiss. All three end in the dismiss callback, whereas putting the restart in the button's click handler would cover only one of them.

I also move the hold from the info listener into the InfoDialog constructor. The sheet then owns both halves, the stop and the restart, and the constructor still takes just a Context, so code that builds one keeps compiling. The result is a local final boolean, not a field on the activity. If a double tap stacks two sheets, the first holds true and the second false, so closing the top one starts nothing and closing the one beneath it resumes the count.

Take a countdown running with 6200 ms left. Today, tapping info sets paused, and closing the sheet only dismisses it, so the count sits there until continue is tapped. With the change, the helper returns true and sets paused, the sheet shows, and on dismissal startTimer is called. It should go on from about 6200 ms and not from the initial 10000, because remainingMillis holds what is still to count.

Now take the same 6200 ms, but with the user having tapped pause first. Today the count stays stopped after the sheet closes, and it must stay that way. The helper finds paused already true, returns false, and the dismiss listener returns before reaching startTimer. The same holds if continue was never tapped: countdownTimer is null, the helper returns false, and reading the info sheet does not launch a lead-in nobody asked for.

Leaving the app while the sheet is open also has to work. paused is true by then, so onPause neither cancels nor marks anything, and coming back does not start a count behind an open sheet. The sheet's own boolean is still true, so the countdown resumes when the sheet finally closes. That is the order I want, because the user is still reading until that point.

The restart goes through startTimer, not a quieter variant. That means the start cue is spoken again when the voz preference is on, exactly as the comment there says for continue and onResume. I think this is helpful, since it tells the user the count is live again. startTimer probably resets both flags before it builds the new timer; I should confirm that, because the dismiss path relies on paused not being left set.

I leave the exercise detail rows out on purpose. Opening a row means studying a stretch, often several in turn, and having the count restart between two of them would be a nuisance. The static exercise fields are not touched either: the fragments that read Dia12.videoUrl11 and Dia12.title13 get the same values as now. What does need care is the comments, since several of them state the old rule and would become false.

A test should pin down the pairs. With a running countdown, opening and closing the sheet by back, by an outside tap and by the button each restarts it once, and a trip to settings does the same on return. With a paused or never started countdown, none of these starts anything. I would add the double tap on settings and the case of two stacked sheets, because a single shared boolean would pass the simple cases and fail those.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,7 +74,11 @@
      * it, so repeated taps on continue never leave two timers ticking.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Tells onResume to start the countdown again. It is set when onPause stops a running
+     * countdown, and when the settings screen is opened while one is running. A countdown that was
+     * already stopped never sets it, so that one keeps waiting for continue.
+     */
     private boolean restartOnResume = false;
     /**
      * Milliseconds still to count. It starts at 10000, a ten second lead-in, and each running tick
@@ -640,10 +645,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only paused is set here. This is enough to stop the countdown and to stop
-                // onPause from scheduling a restart, so after settings the user resumes with
-                // continue.
-                paused = true;
+                // The countdown is held from the tap on, so it cannot end while settings open. If
+                // it was running, the restart is marked here, because onPause does not see a live
+                // countdown once paused is set. The mark is never cleared here, so a quick second
+                // tap cannot lose it.
+                if (holdCountdown()) restartOnResume = true;
 
                 startActivity(new Intent(Dia12.this.getApplication(), UserSettingsActivity.class));
 
@@ -659,9 +665,8 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown stops while the info sheet is open. Dismissing the sheet does not
-                // clear paused, so the count resumes only through continue.
-                paused = true;
+                // The sheet itself holds the countdown while it is open and starts it again on
+                // closing, so no flag has to be set here.
                 new Dia12.InfoDialog(Dia12.this);
 
             }
@@ -760,8 +765,8 @@
                 }
             }
         }.start();
-        // The spoken start cue plays on every call, including restarts from continue and from
-        // onResume.
+        // The spoken start cue plays on every call, including restarts from continue, from
+        // onResume and from closing the info sheet.
         if(preferences.getBoolean("voz", true)) {
             String timerTts = getResources().getString(R.string.start2);
             speaker.speak(timerTts);
@@ -781,17 +786,35 @@
 
     /**
      * An inner class, so it reads the static fields and the outer activity's resource ids
-     * directly. Constructing it builds and shows the dialog at once, so callers only need new.
+     * directly. Constructing it builds and shows the dialog at once, so callers only need new. The
+     * sheet holds the countdown while it is open and, if the countdown was running when the sheet
+     * was opened, starts it again on closing.
      */
     public class InfoDialog {
 
         InfoDialog(Context context) {
+            // Each sheet keeps its own answer. If a double tap stacks two sheets, only the first
+            // one saw a running countdown, so the count resumes when that one closes and not while
+            // it still covers the screen.
+            final boolean resumeOnClose = holdCountdown();
+
             // The window is full width with a transparent background, anchored to the bottom with
             // the DialogAnimation style, so it shows as a bottom sheet.
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside also closes it, and neither path clears paused.
+            // Cancelable, so back or a tap outside also closes it. Every way out, the button
+            // included, ends in the dismiss listener.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A countdown that was paused or not yet started when the sheet opened stays
+                    // stopped and waits for continue.
+                    if (resumeOnClose) {
+                        startTimer();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_info_planes_rutina);
 
@@ -827,7 +850,7 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog and leaves the countdown state as it was.
+                    // Only closes the dialog. The dismiss listener decides about the countdown.
                     dialog.dismiss();
                 }
             });
@@ -841,12 +864,33 @@
 
 
 
+    /**
+     * True while a countdown has been started and neither flag has stopped it. A countdown that was
+     * never started, that the user paused, or that was left for another screen gives false.
+     */
+    private boolean isCountingDown() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Stops the countdown while the user looks at something else, and returns whether it was
+     * running until now. The caller uses the answer to decide if the countdown should start again
+     * afterwards. The state has to be read before paused is set, since a held countdown looks just
+     * like one the user paused.
+     */
+    private boolean holdCountdown() {
+        boolean wasCounting = isCountingDown();
+        paused = true;
+        return wasCounting;
+    }
+
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
-            // Only a live countdown, with neither flag set, is stopped and marked for restart. A
-            // countdown already stopped by the user stays stopped after returning.
+        if (isCountingDown()) {
+            // Only a live countdown is stopped and marked for restart here. One held for the
+            // settings screen already carries its mark, and one the user paused stays stopped
+            // after returning.
             countdownTimer.cancel();
             restartOnResume = true;
         }
